The recommended-subject cards get their size once, when the adapter is built, as two fifths of the screen width at that moment. If the screen width changes while the adapter lives on, for example on a rotation the activity handles itself or a multi-window resize, new cards keep the old size. In landscape they come out far narrower than two fifths of the screen. Cards bound after the width changes should follow the current screen width, with the same two-fifths rule and the same width-to-height ratio.

Today the constructor reads AbDisplayUtil.getScreenWidth() once, takes two fifths of it for width and derives height from the 150 to 82.5 ratio. The field comment says the box "stays as computed at construction", and the header says every bound row reuses that size. Nothing ever works the box out again. Whatever screen width existed when the adapter was created is frozen into every card bound later.

That holds up only while the width never changes during the adapter's lifetime. The adapter is created in the activity with `new RecSubjectsAdapter(this)` and kept in a field, so it lives as long as that activity instance. If the activity survives a rotation because it handles configuration changes itself, or is resized in multi-window mode, the adapter keeps binding with the old box. Take a 1080-pixel portrait screen. The box is 1080*2/5 = 432 wide and (int)(432*82.5/150) = (int)237.6 = 237 high. After turning to a 1920-pixel landscape width, rows bound from then on still get 432 by 237. That is less than a quarter of the screen instead of the intended two fifths.

I want convert to work the box out again whenever the screen width it sees differs from the one the box came from. The rule and the rounding stay exactly as they are. I move the two sizing lines, with their worked-example comments, into a private updateBoxSize(int) that also records the screen width it used in a new screenWidth field. The constructor calls it with the width at construction, so the first box is identical to today's. At the top of convert I read AbDisplayUtil.getScreenWidth() again and call updateBoxSize only when the value differs from screenWidth. After the same rotation, the next bound row sees 1920 and gets 1920*2/5 = 768 wide and (int)(768*82.5/150) = (int)422.4 = 422 high. On the unchanged 1080 screen every row still gets 432 by 237.

One alternative would be to drop the fields and compute the box afresh on every bind. That repeats the arithmetic for every row even though the width almost never changes. It also loses the header's point that all cards share one box until the screen itself changes. Another alternative would be to pass the width into the constructor from the activity, but that just moves the freeze to the caller and breaks the single-argument constructor the activity already uses. Comparing against the stored screen width keeps the constructor signature and the shared box, and costs one method call per bind.

This relies on AbDisplayUtil.getScreenWidth() reflecting the current configuration. It probably reads the display metrics from resources, which the system updates on a configuration change, but that still has to be checked. If it caches the width once at startup, this change makes no difference, and the fix would belong in that utility instead.

There is an edge case in which rows stay stale. A row already bound keeps its old layout params until RecyclerView binds it again. The adapter cannot force a rebind from inside convert, and doing so from there would be wrong anyway. So the promise is limited to rows bound after the width changes, which is what the task asks for. A caller that wants every visible card resized at once can notify the adapter on its own configuration change. That decision belongs to the activity, not to this class.

The integer division and the truncating cast stay the same, so no existing size shifts by a pixel. Widths not divisible by five still round down the same way; a 1081-pixel screen still gives 2162/5 = 432. The comparison uses plain int inequality, so any change counts, including a narrower window. If a call returned zero during an odd transition, the box would become zero by zero for that bind. Today that would already happen at construction, so I leave that behaviour alone.

The comments need mending along with the code. The header sentence claiming the box is worked out only once in the constructor becomes false, and so does the field comment's "stays as computed at construction". I rewrite both to say the box follows the screen width it was computed from. I keep the worked examples, since they still describe the arithmetic exactly. Nothing public changes: the constructor signature, the layout id and the bind behaviour for a fixed screen are the same, so the activity compiles and behaves as before.

A test should build the adapter with a stubbed screen width of 1080 and bind a row, checking 432 by 237. It should then switch the stub to 1920, bind another row and expect 768 by 422. Finally it should bind once more at 1920 to confirm that the stored screenWidth keeps the box unchanged when the width has not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-subject cards in a recycler list, each an image with a text overlay sized to
  * the same box, a title tinted with the item's own colour, and a tap that opens the item's link.
- * The box size is worked out once in the constructor from the screen width. Every bound row then
- * reuses that size, so all cards come out the same size.
+ * The box size is worked out in the constructor from the screen width, and worked out again when
+ * a row is bound after the screen width has changed. Rows bound for the same screen width reuse
+ * that size, so those cards come out the same size.
  */
 package com.solletia.bbs.subject.adapter;
 
@@ -25,15 +26,28 @@
 
 public class RecSubjectsAdapter extends CommonRecyclerViewAdapter<SubjectItemVo> {
     /**
-     * Pixel box shared by the image and the text overlay; it stays as computed at construction.
+     * Pixel box shared by the image and the text overlay; it follows the screen width it was
+     * computed from.
      */
     private int width, height;
+    /**
+     * Screen width in pixels that the current box was computed from.
+     */
+    private int screenWidth;
 
     public RecSubjectsAdapter(Context context) {
         super(context, R.layout.bbs_rec_subject_item);
+        updateBoxSize(AbDisplayUtil.getScreenWidth());
+    }
+
+    /**
+     * Works out the card box from the given screen width and remembers that width.
+     */
+    private void updateBoxSize(int newScreenWidth) {
+        screenWidth = newScreenWidth;
         // Two fifths of the screen width, using integer division: a 1080-pixel screen gives
         // 1080*2/5 = 432.
-        width = AbDisplayUtil.getScreenWidth()*2/5;
+        width = newScreenWidth*2/5;
         // Keeps a 150 to 82.5 width-to-height ratio: 432*82.5/150 = 237.6, which the int cast
         // truncates to 237.
         height = (int) (width * 82.5 / 150);
@@ -41,6 +55,12 @@
 
     @Override
     protected void convert(ViewRecycleHolder holder, SubjectItemVo item, int position) {
+        // The screen width can change while the adapter lives on (rotation, window resize), so
+        // the box is worked out again before binding if it came from a different width.
+        int currentScreenWidth = AbDisplayUtil.getScreenWidth();
+        if (currentScreenWidth != screenWidth) {
+            updateBoxSize(currentScreenWidth);
+        }
         SimpleDraweeView ivPhoto = (SimpleDraweeView) holder.getView(R.id.iv_photo);
         TextView textView = (TextView) holder.getView(R.id.tv_rec_desc);
         // The cast needs the image's parent in the row layout to be a FrameLayout. The text gets
